Registering silently does nothing when something goes wrong. If the server answers with a status other than 200, returns an empty body, or returns anything besides "true" or "false", the screen just stays as it is and the user cannot tell whether the account was created. A failed connection shows the raw exception text, which means little to a user. Each failure should get a short, readable message saying what went wrong: the server's status code, a connection problem, or an answer that could not be understood. The form should stay filled in so the user can try again.

The send button checks the two fields and then calls POST, which posts id and password and returns the trimmed body on status 200. In every other case it returns the empty string. The click handler only reacts to "true" and "false". The header comment says it outright: any other answer, including the empty string from a failed request, leaves the screen as it is with no toast of its own. The only failure the user ever hears about is an exception, and then POST puts e.toString() into a long toast.

That leaves several cases the user cannot tell apart. A server answering 500 or 404 looks exactly like a button that did nothing. So does a 200 with an empty body, or a 200 whose body is an error page or a PHP warning. A person in any of these states does not know whether to press again, and pressing again might even hit "帳號已被使用" if the first attempt actually went through. An unreachable network gives something like a raw exception class name followed by a host message, which is English developer text on an otherwise Chinese screen.

The root of the problem is that POST folds every failure into one value, "". Once it returns, the handler cannot know whether that "" came from a non-200 status, from an exception that was already toasted, or from an empty 200 body. So I want POST to report separately why it got no answer, and to keep returning the body exactly as it does now.

One option is to make POST return some sentinel string for failures, but that would mix transport outcomes into the same space as server answers. A server could in principle return the same text. Another option is to keep toasting inside POST for each case. That scatters the user-facing messages across two methods and still leaves the handler unable to avoid a second toast. I prefer a private field, failure, that POST resets to null at the start and sets to the message to show whenever it has no usable answer. The handler checks it first and shows it. That keeps every toast in onClick, keeps POST's return value and signature unchanged, and keeps the request itself identical: same fields, same encoding, same URL. The server sees no difference.

Inside POST I read the status code once into a local. For anything other than 200, I set failure to "註冊失敗，伺服器錯誤 (HTTP " + status + ")" so the code is visible to anyone trying to diagnose it. I split the catch. An IOException, which covers connection refused, timeouts and unknown hosts from DefaultHttpClient.execute and reading errors from EntityUtils.toString, gets "無法連線到伺服器，請檢查網路後再試". Anything else falls to the general catch and still carries e.toString(), now behind a "註冊失敗：" prefix. That way unusual cases such as a runtime exception from doing network work on the UI thread are not hidden behind a misleading connection message. Both catches keep e.printStackTrace(). The UnsupportedEncodingException that the UrlEncodedFormEntity constructor can throw is also an IOException, but with UTF-8 it does not happen in practice, so it does not earn its own branch. IOException needs an import from java.io.

In the handler the failure check comes before the existing comparisons. If the request produced an answer, "true" and "false" behave exactly as before: a short success toast and finish(), or the short account-taken toast. After them I add two branches. An empty answer gets "伺服器沒有回應內容，請稍後再試", and any other text gets "伺服器回應無法辨識，請稍後再試". I deliberately do not echo the body into the toast. It may be a whole HTML page, and it is not meant for users. These new messages use LENGTH_LONG, matching the old exception toast, because they are the ones a user needs time to read. Only "true" calls finish(), so the form keeps what was typed in every failure case.

Two examples. A server answering 500: today POST returns "", neither comparison matches, and nothing appears. With the new lines failure becomes "註冊失敗，伺服器錯誤 (HTTP 500)", the handler shows it in a long toast, and the form stays open. A 200 whose body is "  error\n": today ans is "error" after trimming and again nothing appears. With the new lines failure stays null, "error" matches neither "true" nor "false", it is not empty, and the user sees "伺服器回應無法辨識，請稍後再試". A 200 with "true" is untouched: failure is null, the success toast shows, and the screen finishes.

Resetting failure at the top of POST matters. Without it, a failed attempt followed by a successful one would still show the old failure and never reach "true". The field lives on the activity, and POST runs synchronously from the click, so there is no interleaving to worry about. An IOException thrown while reading a 200 body sets failure even though the status was fine. That is the right outcome, because no answer was actually read.

Two comments become false and have to be rewritten. The file header promises silence for unrecognised answers and failed requests, and the Javadoc on POST says an exception is shown in a toast. Both need to describe the new behaviour: POST no longer toasts, it sets failure, and the handler reports every non-"true" outcome while keeping the form open. Ctrllay1 only starts this activity by class, so nothing about how the screen is opened changes.

A test should pin down that each failure path produces its own message. That means a non-200 status with its code in the text, an IOException with the connection message, an empty 200 body, and an unrecognised 200 body, none of which finish the activity. It should also check that "true" still finishes and "false" still shows "帳號已被使用". A retry after a failure should succeed cleanly, which proves failure is cleared between calls.

@@ -2,8 +2,9 @@
  * The send button checks that the account and password are both filled, then posts them as a UTF-8
  * form and acts on the trimmed answer. "true" shows a success toast and finishes the screen,
  * returning to the one below it. "false" reports the account as taken and keeps the form open for
- * another try. Any other answer, including the empty string from a failed request, leaves the
- * screen as it is with no toast of its own.
+ * another try. A request that gets no answer (a status other than 200, a network failure or any
+ * other exception) shows why in a long toast. An empty body, or any other answer, is reported as
+ * a server problem. In every case but "true" the form stays open with what was typed.
  */
 package lanrerio.com.artlib.www;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,8 @@
 	private EditText login;
 	private EditText password;
 	private ImageButton send;
+	// Set by POST to the message to show when the request got no answer; null when it did.
+	private String failure;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +63,21 @@
 					Toast.makeText(Resgister.this, "請輸入密碼", Toast.LENGTH_SHORT).show();
 				}else {
 					String ans = POST(id,pwd);
-					if (ans.equals("true")) {
+					if (failure != null) {
+						// No answer came back; say why and keep the form for another try.
+						Toast.makeText(Resgister.this, failure, Toast.LENGTH_LONG).show();
+					}else if (ans.equals("true")) {
 						Toast.makeText(Resgister.this, "註冊成功", Toast.LENGTH_SHORT).show();
 						// Closing here drops the typed password with the screen. The user is not
 						// logged in by registering.
 						finish();
 					}else if(ans.equals("false")) {
 						Toast.makeText(Resgister.this, "帳號已被使用", Toast.LENGTH_SHORT).show();
+					}else if("".equals(ans)) {
+						Toast.makeText(Resgister.this, "伺服器沒有回應內容，請稍後再試", Toast.LENGTH_LONG).show();
+					}else {
+						// The body is not shown; it may be a whole error page.
+						Toast.makeText(Resgister.this, "伺服器回應無法辨識，請稍後再試", Toast.LENGTH_LONG).show();
 					}
 				}
 			}
@@ -73,11 +85,14 @@
 	}
 	/**
 	 * Same request shape as the post form, with two fields, id and password. It returns the body
-	 * trimmed on status 200 and "" otherwise. An exception is shown in a long toast and also gives
-	 * "".
+	 * trimmed on status 200 and "" otherwise. When no answer comes back, failure is set to the
+	 * message to show: the status code for a status other than 200, a connection message for an
+	 * IOException and the exception itself for anything else. It stays null when a status 200 body
+	 * is read. Nothing is toasted here.
 	 */
 	private String POST(String id, String pwd) {
 		String result = "";
+		failure = null;
 		HttpPost httppost = new HttpPost("http://news.example/androidhive_connect/register.php");
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("id", id));
@@ -85,11 +100,17 @@
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 			HttpResponse response = new DefaultHttpClient().execute(httppost);
-			if (response.getStatusLine().getStatusCode() == 200) {
+			int status = response.getStatusLine().getStatusCode();
+			if (status == 200) {
 				result = EntityUtils.toString(response.getEntity());
+			} else {
+				failure = "註冊失敗，伺服器錯誤 (HTTP " + status + ")";
 			}
+		} catch (IOException e) {
+			failure = "無法連線到伺服器，請檢查網路後再試";
+			e.printStackTrace();
 		} catch (Exception e) {
-			Toast.makeText(Resgister.this, e.toString(), Toast.LENGTH_LONG).show();
+			failure = "註冊失敗：" + e.toString();
 			e.printStackTrace();
 		}
 		return result.trim();
